A main navigation request flagged SingleInstance can discard bottom sheets without telling the removal callback. When the active screen already has the requested name, it is replaced in place and the sheets open over it vanish unreported. When the request instead trims back to an earlier screen of that name, sheets parked for the trimmed screens stay saved although their screens are gone. Whoever holds state per sheet id is then never told at that point to let go of it. Both cases should report dropped sheets as removed, just as replacing the whole stack does. Popups that are open during an in-place replacement should still go quietly.

The stack tells the outside world that a sheet is gone through `onRemoved`, which takes a set of entry ids. `replaceStack` honours this: when the top entry changes, it gathers the ids of the forward entries, clears that list, invokes `onRemoved` if the set is not empty and the callback is set, and then clears the dismissed list without a callback. The SingleInstance handling in `isAllowed` falls short of that in two places.

The first is in-place replacement. When the active entry already has the requested name, the method clears `forwardEntries` and `dismissedEntries` and returns true. The comment there even states that nothing is passed to `onRemoved`. The main entry surviving under its id justifies not reporting that id, but it says nothing about the sheets, which really are gone. Probably something keeps saved UI state or a view model per entry id and releases it on that callback, so a silent clear leaves it held with no later event to free it.

The second is the trim. After `pushEntry`, `pruneSavedStates` is only called when `prev2` is non-null and `trimmed` is false. A trim removes the highest entries, and any of those may be the anchor of a state parked earlier. With a trim, `prev2` itself is reported through `notifyRemoved`, but the older saved states are not looked at; with no sheet or popup open, `prev2` is null and the block does nothing at all. The comment in `replaceStack` says what pruning is for: saved states whose `topId` is no longer among the entries are dropped and their ids reported. That is exactly the situation a trim creates.

Take an in-place case: the active entry has id 1 and name B, with sheet 2 in the forward list and popup 3 in the dismissed list, and a SingleInstance request for B arrives. Today both lists end up empty and `onRemoved` hears nothing. With the new behaviour the lists end up equally empty, entry 1 still carries the new route, and `onRemoved` receives a set holding just 2. For the trim, suppose sheet 2 was parked for entry 1 when entry 3 was pushed, and a SingleInstance request then trims entries 1 and 3 with nothing open. Today `prev2` is null, so the state anchored to 1 lingers. Afterwards the prune runs, finds no entry with id 1 and drops that state, reporting sheet 2.

For the in-place case I want the same steps `replaceStack` already performs, so I move them into one private helper, `dropOpenOverlays`, and call it from both places. Copying the loop would also work, but two copies of the clearing rule are how the two paths could drift apart again. The helper keeps the present order: collect ids, clear the forward list, invoke the callback, clear the dismissed list. `replaceStack` therefore behaves as it does now, which matters because the select navigation code goes through it with routes derived from `currentRoutes`.

For the trim I reuse `pruneSavedStates` rather than working out which saved states belonged to the trimmed entries. The condition becomes `trimmed || prev2 != null`, placed after `prev2` has been either reported or saved. The untrimmed path with a parked state still saves and then prunes; an untrimmed push with nothing parked still does neither. Saved states anchored to entries that survive the trim have to stay, and the prune decides by `topId`, so they do.

Some edges stay as they are. An in-place replacement with no sheets open produces an empty id set, so the callback is not invoked. A null `onRemoved` is tolerated. Popup ids are not reported by the helper, matching what `replaceStack` does today. The two comments describing the old behaviour have to change along with the code.

Tests should pin down four things: an in-place replacement with a sheet and a popup open reports only the sheet's id, once; the same request with nothing open reports nothing; a trim past an entry with a parked sheet reports that sheet and leaves no saved state for it; and a trim leaves a state parked for a surviving lower entry alone. I would run the trim case both with and without a sheet open at the time, since `prev2` differs between them. A check that `replaceStack` still reports forward ids when its top changes guards the shared helper.

@@ -108,8 +108,8 @@
             // SingleInstance 且当前栈顶同名：原位替换栈顶条目
             boolean singleInstance = flags.contains(TCRoute$SpecialFlags.SingleInstance);
             // The entry is replaced in place only when the compared entry already has this name.
-            // It keeps its id, and the open sheets and popups are cleared without calling
-            // onRemoved.
+            // It keeps its id, the open sheets and popups are cleared, and the ids of the
+            // sheets are reported to onRemoved.
             if (singleInstance) {
                 RouteEntry active = (RouteEntry) kotlin.collections.a.E0(currentEntries);
                 if (Objects2.safeEquals(active != null ? active.route().name : null, name)) {
@@ -119,8 +119,7 @@
                         return true;
                     }
                     entries.set(entries.size() - 1, new RouteEntry(front.id, intent, saveInStack));
-                    forwardEntries.clear();
-                    dismissedEntries.clear();
+                    dropOpenOverlays(stack);
                     return true;
                 }
             }
@@ -209,13 +208,17 @@
 
                 if (prev2 != null) {
                     // A trim removes the highest entries, so the parked state is reported removed
-                    // instead of saved. Otherwise it is saved and pruneSavedStates runs.
+                    // instead of saved.
                     if (trimmed) {
                         stack.notifyRemoved(prev2);
                     } else {
                         savedStates.add(prev2);
-                        stack.pruneSavedStates(new StackEvent((byte) 26));
-                    }
+                    }
+                }
+                // A trim can also remove entries that older saved states are anchored to, so
+                // those states are pruned even when nothing was parked just now.
+                if (trimmed || prev2 != null) {
+                    stack.pruneSavedStates(new StackEvent((byte) 26));
                 }
             }
             // Records the entry for the repeat check at the top. The in-place replacement returns
@@ -297,6 +300,27 @@
         return true;
     }
 
+    /**
+     * Clears the open sheets and popups. The forward ids are reported to onRemoved; dismissed
+     * entries are dropped without a callback.
+     */
+    private static void dropOpenOverlays(RouteStack stack) {
+        SnapshotStateList<RouteEntry> forwardEntries = stack.forwardEntries;
+        ArrayList<Long> fwdIds = new ArrayList<>(CollectionSizes.sizeOrDefault(forwardEntries, 10));
+        for (RouteEntry e : forwardEntries) {
+            fwdIds.add(Long.valueOf(e.id));
+        }
+        Set staleIds = kotlin.collections.a.t1(fwdIds);
+        forwardEntries.clear();
+        if (!staleIds.isEmpty()) {
+            UnaryCallback onRemoved = stack.onRemoved;
+            if (onRemoved != null) {
+                onRemoved.invoke(staleIds);
+            }
+        }
+        stack.dismissedEntries.clear();
+    }
+
     /** 整栈替换：按 sequence 顺序复用已有条目，缺的新建。 */
     public final void replaceStack(List<TCRoute> sequence) {
         Iterable<TCRoute> routes = sequence;
@@ -355,20 +379,7 @@
             cur.addAll(next);
 
             if (!sameAnchor) {
-                SnapshotStateList<RouteEntry> forwardEntries = stack.forwardEntries;
-                ArrayList<Long> fwdIds = new ArrayList<>(CollectionSizes.sizeOrDefault(forwardEntries, 10));
-                for (RouteEntry e : forwardEntries) {
-                    fwdIds.add(Long.valueOf(e.id));
-                }
-                Set staleIds = kotlin.collections.a.t1(fwdIds);
-                forwardEntries.clear();
-                if (!staleIds.isEmpty()) {
-                    UnaryCallback onRemoved = stack.onRemoved;
-                    if (onRemoved != null) {
-                        onRemoved.invoke(staleIds);
-                    }
-                }
-                stack.dismissedEntries.clear();
+                dropOpenOverlays(stack);
             }
             // Runs whether or not the anchor changed, so saved states whose topId no longer
             // appears in the new entries are dropped and their ids reported.
